The fly-coin payment popup tells its listener what happened only when the user presses its single button. If the popup closes any other way, the listener hears nothing and the caller cannot tell that the user walked away from the payment. That happens on the back key, probably on a touch outside, or on a dismiss from code. Screens that need to react, for example to re-enable their pay controls, should be able to opt in to a distinct "cancelled" result. Screens that do not opt in must behave exactly as today.

The constructor installs an OnDismissListener that does one thing: it puts the activity window's alpha back to 1.0f. The button's click listener, wired in show, calls dismiss() and then reports either companion.getConfirmCode() or companion.getRechargeCode() to the callback. So onChoice is reached only through the button. Every other way of closing the popup runs the same dismiss listener, and that listener never touches the callback. These other ways are the back key, probably an outside touch (a ColorDrawable background is set, which usually makes a PopupWindow dismissable that way), and a dismiss() call from the owning screen.

That is the gap. The five paying screens all implement FlyCoinResultListener and branch on the confirm code. None of them can learn that the user backed out, so any "waiting for payment" state they hold stays in place. The listener interface already carries an int code, and the companion already hands out the codes. A third code is the natural extension. It needs no new interface, and the existing overrides of onChoice keep compiling.

I will not send that code unconditionally. At least one caller compares against confirmCode and probably treats anything else as the recharge path. If a plain back press suddenly arrived as code 2, such a caller could open a recharge screen the user never asked for. The result has to be opt-in. It goes on the builder as a boolean that defaults to false. Because the builder already passes fee and balance to the dialog through a Bundle, the flag travels the same way. It is stored under its own key next to feeKey and currencyKey and read back with getBoolean, which yields false when the key is absent. A dialog built by hand with an older Bundle therefore also keeps today's behaviour. The companion gains getCancelCode returning 2, so Kotlin callers can write companion.cancelCode just as they write companion.confirmCode.

The hard part is telling a button dismissal from any other dismissal, because the click listener itself calls dismiss(). PopupWindow runs the dismiss listener synchronously inside dismiss(). So the click listener sets an instance flag, choiceMade, to true before it calls dismiss(). The dismiss listener restores alpha as before, copies that flag into a local, clears the field, and only then decides. If no choice was made, a callback exists and the Bundle flag is true, it calls onChoice with the cancel code. Clearing the field on every dismiss means a dialog shown a second time starts clean. Without that, an old button press would suppress a later cancel. This also lets me avoid touching show beyond the click listener.

The alternative the code suggests is to move the whole reporting into the dismiss listener and have the button only record a pending code. I am rejecting it because it would change the order of work that callers get today. They currently receive the confirm or recharge code after dismiss() has returned and alpha has been restored. Keeping the button path exactly as it is and only adding the marker before dismiss() leaves that order alone.

Here are concrete cases with fee 8 and balance 5, so the button reads as recharge. Today, pressing the button restores alpha and calls onChoice(1), and pressing back only restores alpha. With the new lines and setNotifyCancel(true), pressing the button sets choiceMade, the dismiss listener sees chosen true, clears it and reports nothing, and then the click sends onChoice(1), exactly as before. Pressing back instead leaves choiceMade false, so the listener calls onChoice(2). Without setNotifyCancel, or with it set to false, pressing back still only restores alpha. With fee 19.9 and balance 20 the button path still yields 0.

One edge case matters for callers who opt in. A dismiss() issued by the screen itself, for example when it finishes while the popup is up, also counts as a cancel. The builder's documentation has to say so, because a caller that dismisses programmatically will receive code 2 from its own call. Also, the callback is fetched through getCallback at dismiss time and not captured at construction. That matters because the builder sets it only after the dialog is created.

Several comments become stale and need mending. The block describing the codes says they are 0 or 1, so it must mention 2 and when it is sent. The note on the keys says they are read in show and that a missing value reads as 0; the new key is read in the dismiss listener and a missing boolean reads as false. The build documentation lists the Bundle types as double and float and must now include boolean and getBoolean.

Nothing stored or sent to a server changes. The Bundle lives only between the builder and the dialog. The existing keys, codes, button texts and alpha values stay as they are, and setFee, setBalance and setCallback keep their signatures, so every current builder chain compiles unchanged.

A test should pin down four behaviours. With the flag off, a back-key dismissal produces no onChoice call. With it on, the same dismissal produces exactly one call with 2. A button press produces exactly one call with 0 or 1 and never 2, whether or not the flag is on. Showing, cancelling, showing again and then pressing the button yields 2 followed by the button's code.

@@ -24,18 +24,27 @@
 public final class FlyCoinDialog extends BasePopupWindow {
 
     /**
-     * Keys written by the builder and read in show; a value missing from the Bundle reads as 0.
+     * Keys written by the builder and read in show or in the dismiss listener; a value missing
+     * from the Bundle reads as 0, or false for the cancel flag.
      */
     private static String feeKey = "param_fee";
     private static String currencyKey = "param_user_currency";
+    private static String notifyCancelKey = "param_notify_cancel";
     /**
      * Codes sent to onChoice, reachable through companion: 0 if the balance covers the fee, 1
-     * otherwise.
+     * otherwise. 2 is sent only when the builder asked for cancel notification and the popup is
+     * closed without its button, e.g. by the back key, a touch outside or a dismiss call.
      */
     private static final int confirmCode = 0;
     private static int rechargeCode = 1;
+    private static int cancelCode = 2;
     public static final FlyCoinCompanion companion = new FlyCoinCompanion();
     private FlyCoinResultListener callback;
+    /**
+     * Set by the button just before it dismisses the popup, so the dismiss listener can tell a
+     * choice from a cancel; cleared again on every dismiss.
+     */
+    private boolean choiceMade;
 
     private final Bundle arguments;
 
@@ -51,6 +60,12 @@
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 attributes.alpha = 1.0f;
                 activity.getWindow().setAttributes(attributes);
+                boolean chosen = choiceMade;
+                choiceMade = false;
+                FlyCoinResultListener listener = getCallback();
+                if (!chosen && listener != null && arguments.getBoolean(notifyCancelKey)) {
+                    listener.onChoice(companion.getCancelCode());
+                }
             }
         });
     }
@@ -87,6 +102,8 @@
 
         AppCompatButton lottery = getLayoutView().findViewById(R.id.dialog_engagement_lottery);
         lottery.setOnClickListener(v1 -> {
+            // Marked before dismiss so the dismiss listener does not report this as a cancel.
+            choiceMade = true;
             dismiss();
             FlyCoinResultListener listener1 = getCallback();
             if (listener1 != null) {
@@ -141,14 +158,28 @@
             return this;
         }
 
+        private boolean notifyCancel;
+
         /**
-         * The Bundle types here (double and float) must match getDouble and getFloat in show; the
-         * returned dialog still needs a call to show to appear.
+         * When true, closing the popup without pressing its button (back key, outside touch or a
+         * dismiss call) reports the cancel code to the callback. Off by default, so callers that
+         * only handle the confirm and recharge codes see no change.
+         */
+        public FlyCoinBuilder setNotifyCancel(boolean notifyCancel) {
+            this.notifyCancel = notifyCancel;
+            return this;
+        }
+
+        /**
+         * The Bundle types here (double, float and boolean) must match getDouble and getFloat in
+         * show and getBoolean in the dismiss listener; the returned dialog still needs a call to
+         * show to appear.
          */
         public FlyCoinDialog build(Activity activity) {
             Bundle bundle = org.jetbrains.anko.BundleKt.bundleOf(
                     kotlin.TuplesKt.to(feeKey, this.fee),
-                    kotlin.TuplesKt.to(currencyKey, this.balance));
+                    kotlin.TuplesKt.to(currencyKey, this.balance),
+                    kotlin.TuplesKt.to(notifyCancelKey, this.notifyCancel));
             FlyCoinDialog dialog = new FlyCoinDialog(activity, bundle);
             dialog.setCallback(this.callback);
             return dialog;
@@ -167,6 +198,10 @@
         public final int getRechargeCode() {
             return rechargeCode;
         }
+
+        public final int getCancelCode() {
+            return cancelCode;
+        }
     }
 
 }
